Failure reporting in the RVS connection is copied by hand into roughly a dozen places. Each copy unwraps the weakly held delegate, calls connectionDidFail with an EXC_ message and returns false, and the copies have drifted apart. The 404 branch and the catch-all branch for other status codes call get on the delegate reference without first checking that the reference exists. A response with no reachable reference there throws a NullPointerException instead of quietly returning false. Every failure path should report the same way: same messages, same return values, and no crash.

The full recognizeImage overload has many ways to give up. The device ID can be missing. The multipart entity or the context can be null. The URL can fail to build. There can be no HTTP response, no response stream, or no body on a 200. The JSON can fail to parse. The status can be 404, 403 or something else. Almost every one of these is written as the same seven-line block. It checks that delegateRef is non-null, takes the delegate out of it, calls connectionDidFail with new Exception and one EXC_ constant if the delegate is still there, and returns false. The five-argument overload has one more copy for the missing context.

The copies are not all alike. The early-exit blocks and the 200 path check delegateRef for null before calling get. The 403 branch does the same with its own "copy a weak ref" guard. The 404 branch and the final else branch go straight to delegate = delegateRef.get(). If delegateRef is null, those two paths throw a NullPointerException out of recognizeImage. Every other failure path returns false. The constructor hands the delegate to the superclass, and the reference is probably left unset when a null delegate is passed in. The file's own repeated null checks show the author expected that case. So the inconsistency is real and has a visible effect. Take a 404 from the server when delegateRef is null. Today this throws. With one shared path it returns false and calls nobody. A 500 in the same situation also throws today, from the else branch.

I want a single place that turns "this request failed with message X" into the callback plus the false result. Two small private methods cover it. One returns the delegate if the reference exists and has not been cleared, and null otherwise. The other takes an EXC_ message, passes it to connectionDidFail on that delegate if there is one, and always returns false. With that, each failure site becomes return reportFailureToDelegate(EXC_...) and cannot get the null handling wrong. I give both methods names specific to this class rather than something generic like getDelegate. The superclass may already declare such a method, and a private method with a clashing signature would not compile.

I thought about a helper that returns the delegate itself, or about making the reference non-null in the constructor. The second would mean touching the superclass, and the task is about this class's own reporting. Returning false from the helper fits the code well, because every failure path ends in exactly return false. Having it return the value lets each call site stay one line.

The messages must not change, because callers and probably the UI branch on them. The mapping stays as it is. The missing context in the five-argument overload gives EXC_INVALID_CONNECTION_DETAILS. A null device ID gives EXC_UUID_ERROR. A null entity or context in the full overload gives EXC_INVALID_QUERY_IMAGE, and a null URL gives EXC_INVALID_CONNECTION_DETAILS. No response or no stream gives EXC_SERVER_ERROR. A null body on a 200 gives EXC_INVALID_RVS_RESPONSE. A JSON parse failure on a 200 gives EXC_SERVER_ERROR. A 404 gives EXC_INVALID_RVS_RESPONSE, and any status other than 200, 403 and 404 gives EXC_SERVER_ERROR. The order of the checks also stays. The device ID is still checked before the image, so an invalid call with both wrong still reports EXC_UUID_ERROR. The odd deviceId.toString() == "" comparison is outside this task, and I leave it alone.

The success path needs care. Today it returns true when the delegate is gone, without ever parsing the body. It returns true after connectionDidSucceed when the body parses. It returns false after reporting EXC_SERVER_ERROR when new JSONObject throws JSONException. I keep exactly that. I take the delegate once. If it is null I return true straight away. Otherwise I parse, pick REG or REF from whether requestUrl contains /test_search, and call connectionDidSucceed inside the try. The catch reports EXC_SERVER_ERROR through the shared method and returns its false. For a body of [] with a live delegate, both the old and the new code call connectionDidFail with EXC_SERVER_ERROR and return false. For a body of {} both call connectionDidSucceed and return true. The isSucceeded flag goes away because the result is now returned directly.

The non-200 section is where the structure changes most. Today it declares exception and delegate up front, then runs an if / else-if / else chain. The chain ends in a shared delegate.connectionDidFail(exception) after the branches. I turn this into early returns. A 404 returns the shared failure with EXC_INVALID_RVS_RESPONSE. Any status that is not 403 returns the shared failure with EXC_SERVER_ERROR. Only the 403 case falls through to the body inspection. That flattens the 403 code out of its else-if block, so its closing brace and the trailing else branch disappear. I keep the existing comments for the 404 and catch-all cases and move them to the new checks.

The 403 path has one behaviour I must not lose. When the delegate is unreachable it returns false before parsing the body, so RESPONSE_ERROR_CODE is not recorded in RVSErrorReporter. To keep that, I still take the delegate at the top of the 403 handling and return false if it is null. The errcode parsing, the error reporter call and the three SDK-specific returns stay as they are. They still call connectionDidFail on that local delegate with the exception variable. So I keep an Exception exception declaration in the 403 part, because the untouched middle assigns to it. The tail that handles an unknown errcode or an unparsable or missing body still builds EXC_SERVER_ERROR, calls the local delegate and returns false. It just no longer sits inside a branch.

The body is still read for every status before branching. The status code and reason phrase are still recorded first, and the raw response is still saved to AppLog. None of that moves. The 200-path block that closes the stream after reading the campaign headers is also untouched. Only the reporting around it changes.

The block comment at the top of the file says other outcomes return false and call connectionDidFail when the delegate is still reachable. That becomes more accurate rather than less, so it needs no change. The inline comments on each check still describe what the check does. The comment on the success path still holds: true after a success callback, and also when the delegate is gone.

For callers nothing changes except that the NullPointerException on 404 and other statuses with an unset reference is gone. RVSConnectionTask builds the connection with itself as the delegate. The scan test builds one with an anonymous delegate. Both pass a real delegate, so the reference should exist and they should see exactly the callbacks and return values they see today.

A test should pin down three things. The first is the status mapping with a reachable delegate. A 404 should report EXC_INVALID_RVS_RESPONSE and 500 should report EXC_SERVER_ERROR. A 201 should also report EXC_SERVER_ERROR, since any 2xx other than 200 counts as an error. All of these return false. The second is that a 403 with an errcode matching one of the three SDK values reports that SDK message, and an unknown errcode reports EXC_SERVER_ERROR. The third is the delegate-gone case. A 200 returns true with no callback, and a 404 or 500 returns false without throwing. That last case is the one that fails today.

The pre-request failures need the same check. A null device ID, an empty image array and an empty server name should each report their existing message and return false. The ordering should hold too: a null device ID with an empty image must still yield EXC_UUID_ERROR.

@@ -218,6 +218,33 @@
     }
 
     /**
+     * 弱参照で保持しているdelegateを取り出します。
+     *
+     * @return まだ到達可能なdelegate; 参照が未設定または回収済みであれば {@code null}
+     */
+    private RVSConnectionDelegate reachableDelegate() {
+        if (delegateRef == null) {
+            return null;
+        }
+        return delegateRef.get();
+    }
+
+    /**
+     * 指定されたEXC_メッセージでdelegateに失敗を通知します。
+     * delegateが既に到達できない場合は何も通知しません。
+     *
+     * @param message 失敗理由を表すEXC_メッセージ
+     * @return 常に {@code false}（recognizeImageの戻り値としてそのまま返せるように）
+     */
+    private boolean reportFailureToDelegate(String message) {
+        RVSConnectionDelegate delegate = reachableDelegate();
+        if (delegate != null) {
+            delegate.connectionDidFail(new Exception(message));
+        }
+        return false;
+    }
+
+    /**
      * RVSサーバに指定された画像データを送信します。
      *
      * @param sourceImage RVSにリクエスト送信するソースデータとなる画像のバイト配列
@@ -238,13 +265,7 @@
     			final String clickerAppVersion, final String deviceTime) {
     	
         if (context == null) {
-            if (delegateRef != null) {
-                RVSConnectionDelegate delegate = delegateRef.get();
-                if (delegate != null) {
-                    delegate.connectionDidFail(new Exception(EXC_INVALID_CONNECTION_DETAILS));
-                }
-            }
-            return false;
+            return reportFailureToDelegate(EXC_INVALID_CONNECTION_DETAILS);
         }
 
         // DBID from the INI file is passed to RVSRequestUrlParser together with the stored url;
@@ -270,25 +291,13 @@
         // The device check runs first, so a missing ID fails with EXC_UUID_ERROR even when the
         // image or server is also invalid.
         if (deviceId == null || deviceId.toString() == "") {
-            if (delegateRef != null) {
-                RVSConnectionDelegate delegate = delegateRef.get();
-                if (delegate != null) {
-                    delegate.connectionDidFail(new Exception(EXC_UUID_ERROR));
-                }
-            }
-            return false;
+            return reportFailureToDelegate(EXC_UUID_ERROR);
         }
         
         MultipartEntity reqEntity = createRequestContent(sourceImage);
         // A null context is reported through this same EXC_INVALID_QUERY_IMAGE branch.
         if (reqEntity == null || context == null) {
-            if (delegateRef != null) {
-                RVSConnectionDelegate delegate = delegateRef.get();
-                if (delegate != null) {
-                    delegate.connectionDidFail(new Exception(EXC_INVALID_QUERY_IMAGE));
-                }
-            }
-            return false;
+            return reportFailureToDelegate(EXC_INVALID_QUERY_IMAGE);
         }
 
         AppLog.getInstance().log("RVS", "contentType: %s", reqEntity.getContentType());
@@ -296,13 +305,7 @@
         final String requestUrl = createUrl(apiServer, databaseID);
         
         if (requestUrl == null) {
-            if (delegateRef != null) {
-                RVSConnectionDelegate delegate = delegateRef.get();
-                if (delegate != null) {
-                    delegate.connectionDidFail(new Exception(EXC_INVALID_CONNECTION_DETAILS));
-                }
-            }
-            return false;
+            return reportFailureToDelegate(EXC_INVALID_CONNECTION_DETAILS);
         }
 
         AppLog.getInstance().log("RVS", "RVS Server URL: %s", requestUrl);
@@ -352,13 +355,7 @@
         }
         HttpResponse httpResponse = getHttpResponse(httpClient, httpPost);
         if (httpResponse == null) {
-            if (delegateRef != null) {
-                RVSConnectionDelegate delegate = delegateRef.get();
-                if (delegate != null) {
-                    delegate.connectionDidFail(new Exception(EXC_SERVER_ERROR));
-                }
-            }
-            return false;
+            return reportFailureToDelegate(EXC_SERVER_ERROR);
         }
 
         HttpEntity entity = httpResponse.getEntity();
@@ -374,13 +371,7 @@
         }
 
         if (inStream == null) {
-            if (delegateRef != null) {
-                RVSConnectionDelegate delegate = delegateRef.get();
-                if (delegate != null) {
-                    delegate.connectionDidFail(new Exception(EXC_SERVER_ERROR));
-                }
-            }
-            return false;
+            return reportFailureToDelegate(EXC_SERVER_ERROR);
         }
 
         // Status and reason phrase are recorded in the error reporter before branching, and the
@@ -422,69 +413,51 @@
 			
 			// レスポンスチェック なしの場合は上位にエラー通知
 	        if (responseData == null) {
-	            if (delegateRef != null) {
-	            	RVSConnectionDelegate delegate = delegateRef.get();
-	                if (delegate != null) {
-	                    delegate.connectionDidFail(new Exception(EXC_INVALID_RVS_RESPONSE));
-	                }
-	            }
-	            return false;
+	            return reportFailureToDelegate(EXC_INVALID_RVS_RESPONSE);
 	        }
-	        
+
 	        // Returns true after a success callback with a parsed body, and also when the delegate
 	        // is gone, in which case the body is never parsed and no callback runs.
-	        boolean isSucceeded = false;
+	        RVSConnectionDelegate successDelegate = reachableDelegate();
+	        if (successDelegate == null) {
+	            return true;
+	        }
 	        try {
-				if (delegateRef != null) {
-				    RVSConnectionDelegate delegate = delegateRef.get();
-				    if (delegate != null) {
-				        JSONObject rvsResponseJso = new JSONObject(new String(responseData));
-				        // The RVSInfo type is REG when the request URL contains /test_search and
-				        // REF otherwise.
-				        String rvsType = ( requestUrl.contains("/test_search") ? "REG" : "REF" ) ;
-				        delegate.connectionDidSucceed(rvsResponseJso, campaign, new RVSInfo(rvsType));
-				    }
-				}
-				isSucceeded = true;
-			} catch (JSONException e) {
-				// A body that is not a JSON object is reported as EXC_SERVER_ERROR, and the method
-				// returns false.
-				if (delegateRef != null) {
-				    RVSConnectionDelegate delegate = delegateRef.get();
-				    if (delegate != null) {
-				        delegate.connectionDidFail(new Exception(EXC_SERVER_ERROR));
-				    }
-				}
-				//parse error
-				e.getLocalizedMessage();
-			}
-	        return isSucceeded;
+	            JSONObject rvsResponseJso = new JSONObject(new String(responseData));
+	            // The RVSInfo type is REG when the request URL contains /test_search and
+	            // REF otherwise.
+	            String rvsType = ( requestUrl.contains("/test_search") ? "REG" : "REF" ) ;
+	            successDelegate.connectionDidSucceed(rvsResponseJso, campaign, new RVSInfo(rvsType));
+	        } catch (JSONException e) {
+	            // A body that is not a JSON object is reported as EXC_SERVER_ERROR, and the method
+	            // returns false.
+	            //parse error
+	            e.getLocalizedMessage();
+	            return reportFailureToDelegate(EXC_SERVER_ERROR);
+	        }
+	        return true;
         }
         /*
          * エラー系
          */
-        Exception exception = null;
         // Each non-200 response picks a failure message, and every branch returns false, calling
         // connectionDidFail only if the delegate is still reachable.
-        RVSConnectionDelegate delegate;
         // A 404 maps to EXC_INVALID_RVS_RESPONSE; the body is not examined.
-        if(statusCode == HttpStatus.SC_NOT_FOUND) {  //404
-	          delegate = delegateRef.get();
-	          if (delegate == null) {
-	              return false;
-	          }
-	          exception = new Exception(EXC_INVALID_RVS_RESPONSE);
-	        	
-        }else if ( statusCode == HttpStatus.SC_FORBIDDEN) {  //forbidden.
-	          //copy a weak ref
-	        if (delegateRef == null) {
-	                return false;
-	        }
-	        
-	          delegate = delegateRef.get();
-	          if (delegate == null) {
-	              return false;
-	          }
+        if (statusCode == HttpStatus.SC_NOT_FOUND) {  //404
+            return reportFailureToDelegate(EXC_INVALID_RVS_RESPONSE);
+        }
+        // Any status other than 200, 403 and 404, including other 2xx codes, fails with
+        // EXC_SERVER_ERROR.
+        if (statusCode != HttpStatus.SC_FORBIDDEN) {  //200系でも404でも403でもない...それ以外のコード
+            return reportFailureToDelegate(EXC_SERVER_ERROR);
+        }
+
+        //forbidden. 弱参照から取り出したdelegateを以降で使う
+        Exception exception = null;
+        RVSConnectionDelegate delegate = reachableDelegate();
+        if (delegate == null) {
+            return false;
+        }
 	          
 	          // For a 403 the body is parsed as JSON and its errcode is recorded in the error
 	          // reporter; the three SDK codes each fail with their own EXC_SDK message and return
@@ -518,22 +491,9 @@
 				}
 	         
 	          } 
-	        	  // Any other 403 outcome, including a missing or unparsable body or an unknown
-	        	  // errcode, fails with EXC_SERVER_ERROR.
-	        	  exception = new Exception(EXC_SERVER_ERROR);
-	        	  delegate.connectionDidFail(exception);
-	              return  false;
-	          
-        }else {  //200系でも404でも403でもない...それ以外のコード
-        	// Any status other than 200, 403 and 404, including other 2xx codes, fails with
-        	// EXC_SERVER_ERROR.
-        	delegate = delegateRef.get();
-            if (delegate == null) {
-                return false;
-            }
-        	exception  =  new Exception(EXC_SERVER_ERROR);
-        }
-        
+        // Any other 403 outcome, including a missing or unparsable body or an unknown
+        // errcode, fails with EXC_SERVER_ERROR.
+        exception = new Exception(EXC_SERVER_ERROR);
         delegate.connectionDidFail(exception);
         return false;
     }
